The suspend loaders in CommonUtilsMvvm that copy a file from S3 into the preferences finish the same way whether the download worked or not. A failed read is logged, the old value stays, and the caller gets nothing back. Code that wants to retry later, or to know whether the stored app info or country list is fresh, cannot decide.

Each of the four loaders should tell its caller whether it stored a freshly read file or kept the previous one. Existing calls must keep working, and a failed read must still neither throw nor overwrite anything.

Each of the four loaders calls readFromS3 and applies `?.let` to the result, assigning the text to one property of SharedPreferenceManager. When readFromS3 gives null, the `let` block is skipped and the property keeps its value. In both cases the function returns Unit, so the one fact the loader has just learned, namely whether the read succeeded, is lost at its closing brace.

The cause lies in how failure travels. readFromS3 catches an Exception from getObjectAsString, and its comment says that the exception is logged with its key and turned into null so that it does not reach the loaders. That is sensible for code that should survive a missing network, but the null is then the only trace of the failure that reaches the loaders, and the loaders drop it. A caller could compare the preference before and after the call, but that does not work either: a successful read of an unchanged file looks exactly like a failed one.

The smallest useful answer is a Boolean result: true when the text was read and handed to the preference, false when the read failed. I prefer this to letting the exception through, because existing callers rely on a failed download being quiet, and a new exception would change what they get. I also prefer it to an optional callback parameter. These are suspend functions, so the caller already waits for the end of the work, and a return value is the natural way to report it.

I consider a richer result that separates a missing object from a lost connection. The comment in readFromS3 names both as examples, so the distinction exists, but it would mean classifying the S3 client's exceptions and carrying a reason alongside the text. A caller that decides whether to try again, or whether its data is fresh, is served by success or failure. A more detailed type can come when some caller really needs the reason.

Writing the null check and the two returns into every loader would repeat the same logic four times. Instead I put it in one private suspend helper, storeFromS3, which takes the client, the bucket, the key and a lambda that stores the text. It returns false early when readFromS3 gives null; otherwise it calls the lambda and returns true. Each loader then only names its key and its property, as it does now.

Take fetchCountryListValidationFromS3 with the text `old` already in countryListValidation. If the object holds `new`, the present code sets the property to `new` and returns Unit; with the change it sets the property to `new` and returns true. If the read throws, the present code leaves `old` in place and also returns Unit, whereas with the change `old` stays and the result is false. If the object itself still holds `old`, the property is written with the same text and the result is true. That is the case a before-and-after comparison cannot tell from a failure.

Two details of the present behaviour must survive. First, the preference is assigned after withContext has returned, so the assignment runs in the caller's context and not inside the IO block. Calling the lambda in storeFromS3 after readFromS3 has returned keeps that. Second, an exception thrown by the assignment itself lies outside the try block today and reaches the caller. It still does, because the helper adds no catch of its own. An object with no content also behaves as before: only null counts as failure, so the empty text is stored and the result is true.

On compatibility, parameter lists and names stay the same. The files that start these downloads call the loaders with the client, the bucket and a shared preference manager, and they probably ignore the result, which Kotlin allows for a call used as a statement. The one thing to check is a caller that makes such a call the expression body of a function declared to return Unit, since that would no longer compile. The compiled form of a suspend function returns Object in either case, so the change does not alter the JVM signature.

Some comments need attention as well. The remark about `let` in the first loader becomes false and its point moves to the helper. The shared description of the loaders and the file header should mention the result, and the comment on the caught exception should say what becomes of the null. For the app info loader it is worth spelling out what false means, because a version check made after a failed read uses whatever an earlier read left behind.

A test should use a mocked AmazonS3 and a mocked or in-memory SharedPreferenceManager, and run every loader twice. With getObjectAsString returning text, it should expect true and that exact text in the matching property. With getObjectAsString throwing, it should expect false, no exception, and no write to the property. Checking all four matters because each passes its own lambda, and a swapped property would still return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mvvm code. Four suspend loaders read one S3 object as text through
- * readFromS3 on the IO dispatcher and store it in a SharedPreferenceManager property. The
+ * readFromS3 on the IO dispatcher, store it in a SharedPreferenceManager property and return
+ * whether they did. The
  * analytics helpers write keys into the caller's mutable map and return that same map, so their
  * calls can be chained on one map. The last helper reads the payment gateway name from the
  * SecretModeManager app config.
@@ -42,24 +43,48 @@
 
         /**
          * Each of these reads one JSON file of the parking data bucket straight from S3 and stores
-         * it in the preferences; a failed read keeps the stored one.
+         * it in the preferences; a failed read keeps the stored one. The result tells the two
+         * apart: true when the file was read and stored, false when the read failed. Callers that
+         * do not need to know can ignore it.
          */
-        suspend fun fetchClevertapFileFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager) {
-            // let runs only on a non-null read, so the preference is overwritten only when the
-            // download succeeded.
-            readFromS3(amazonS3, bucket, fileName)?.let { sharedPreferenceManager.clevertapEvents = it }
+        suspend fun fetchClevertapFileFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager): Boolean {
+            return storeFromS3(amazonS3, bucket, fileName) { sharedPreferenceManager.clevertapEvents = it }
         }
 
-        suspend fun fetchCountryListValidationFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager) {
-            readFromS3(amazonS3, bucket, fileName)?.let { sharedPreferenceManager.countryListValidation = it }
+        /**
+         * True when countryListValidation was replaced by the file just read; false when it still
+         * holds what it held before the call.
+         */
+        suspend fun fetchCountryListValidationFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager): Boolean {
+            return storeFromS3(amazonS3, bucket, fileName) { sharedPreferenceManager.countryListValidation = it }
         }
 
-        suspend fun fetchDateTimeFormateFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager) {
-            readFromS3(amazonS3, bucket, fileName)?.let { sharedPreferenceManager.dateFormatList = it }
+        /**
+         * True when dateFormatList was replaced by the file just read; false when it still holds
+         * what it held before the call.
+         */
+        suspend fun fetchDateTimeFormateFromS3(amazonS3: AmazonS3, bucket: String, fileName: String, sharedPreferenceManager: SharedPreferenceManager): Boolean {
+            return storeFromS3(amazonS3, bucket, fileName) { sharedPreferenceManager.dateFormatList = it }
         }
 
-        suspend fun fetchLatestAppVersionFromS3(amazonS3: AmazonS3, bucket: String, sharedPreferenceManager: SharedPreferenceManager) {
-            readFromS3(amazonS3, bucket, APP_INFO_KEY)?.let { sharedPreferenceManager.appInfo = it }
+        /**
+         * True when appInfo was replaced by the file just read; on false a version check that
+         * follows works with the app info of an earlier read, or with none.
+         */
+        suspend fun fetchLatestAppVersionFromS3(amazonS3: AmazonS3, bucket: String, sharedPreferenceManager: SharedPreferenceManager): Boolean {
+            return storeFromS3(amazonS3, bucket, APP_INFO_KEY) { sharedPreferenceManager.appInfo = it }
+        }
+
+        /**
+         * The part the four loaders share: hands the text of the object to store and returns true,
+         * or returns false without calling store when the read failed.
+         */
+        private suspend fun storeFromS3(amazonS3: AmazonS3, bucket: String, key: String, store: (String) -> Unit): Boolean {
+            // store runs only on a non-null read, so the preference is overwritten only when the
+            // download succeeded. It runs in the caller's context, after the IO block has ended.
+            val text = readFromS3(amazonS3, bucket, key) ?: return false
+            store(text)
+            return true
         }
 
         /**
@@ -68,7 +93,8 @@
          */
         private suspend fun readFromS3(amazonS3: AmazonS3, bucket: String, key: String): String? = withContext(Dispatchers.IO) {
             // An Exception from the read (for example a missing key or no network) is logged with
-            // its key and turned into null, so it does not reach the loaders.
+            // its key and turned into null, so it does not reach the loaders; storeFromS3 reports
+            // that null as false.
             try {
                 amazonS3.getObjectAsString(bucket, key)
             } catch (ex: Exception) {
